The sliding overlay in `FaceMaskStartView` cannot be interrupted. Once `startAni` has run, the sequence goes on even after the view leaves its window, and a second `startAni` during a running sequence lets the old one hide the view too early. We want a public `stopAni()` that ends the sequence at any step, hides the view and withdraws a start that is still queued. It should leave the view alone when nothing is running. Detaching should do the same, without resuming on re-attach. Calling `startAni` again should drop the running sequence and play a full new one.

The sequence has three steps: an entry slide run by `animationLeftToMid`, a hold, and an exit slide run by `animationMidToRight`. `startAni` posts a lambda that starts the entry slide. When that slide ends, `onAnimationEnd` posts a second lambda with a delay of 2000 ms, and that lambda starts the exit slide. Neither lambda is stored anywhere, so nothing can take it out of the queue again. The view also has no record of whether a sequence is in progress, so it cannot tell a fresh start from a repeated one.

The only cleanup is in `onDetachedFromWindow`, which calls `clearAnimation()`. That method belongs to the older view animation system and clears an `Animation` set on the view. It has no effect on an `ObjectAnimator` or on posted callbacks. Suppose the view is detached 500 ms into the hold. Under the present lines the callback is still in the handler's queue, fires 1500 ms later and runs a 1000 ms slide on a view that is no longer in a window.

A repeated start is worse, because the user can see the result. Take a second `startAni` that arrives 1000 ms into the hold. The entry slide starts over, but the first hold's callback is still due at 2000 ms. It starts the exit slide then, and at 3000 ms the end of that slide sets the view to `INVISIBLE`. The second pass needs an entry slide, its own 2000 ms hold and a 1000 ms exit, so it cannot be finished before 4000 ms. The view therefore vanishes while the second pass is under way. Its later exit slide does not bring the view back, because `onAnimationStart` only sets `VISIBLE` for `animationLeftToMid`.

Both problems have the same cause, so I want one piece of code that ends a sequence at any step. For that I keep the two callbacks as `Runnable` fields, `enterRunnable` and `exitRunnable`, which `removeCallbacks` can match. I also add an `isSequenceRunning` flag, which is set when the entry slide starts and cleared when the exit slide ends. A private `stopSequence` withdraws the hold callback, cancels both animators and hides the view. The public `stopAni` additionally withdraws a start that is still queued.

Cancelling needs some care. `cancel()` on a running animator calls `onAnimationCancel` and then also `onAnimationEnd`. If I only cancelled the entry slide, the end callback would post the hold as usual, and the stopped sequence would carry on by itself. So `stopSequence` clears `isSequenceRunning` before it cancels, and the entry branch of `onAnimationEnd` posts the hold only while the flag is set. The exit branch needs no such check, because hiding the view is the right result whether that slide finishes or is cancelled.

I considered an `AnimatorSet` with a start delay on the second animator, which would give a single object to cancel. However, `animationLeftToMid` and `animationMidToRight` are public properties with this view as their listener, and the visibility handling depends on those callbacks. Keeping the two animators and the existing chain leaves that surface as it is, and the cost is only two fields and a flag.

`startAni` posts its work today, so it does not touch an animator on the caller's thread. I want to keep that property, so the old sequence is dropped inside `enterRunnable` and not in `startAni` itself. Dropping the old pass and starting the new one then happen in one message, with no frame in between where the view is hidden. `startAni` also removes an earlier queued `enterRunnable`, so two quick calls lead to a single start. `stopAni` acts immediately and must be called on the main thread, which its comment says.

With these lines, the second `startAni` at 1000 ms removes the first hold's callback as soon as `enterRunnable` runs. Nothing happens at 2000 ms or 3000 ms on behalf of the first pass, and the view is hidden only when the second pass ends its own exit slide. In the detach example, the callback is withdrawn at 500 ms, no exit slide runs, and the view is `INVISIBLE` from then on. If it is attached again, it stays hidden until someone calls `startAni`.

When no sequence is running, `stopSequence` returns at once. This matters because every detach now goes through `stopAni`, and a view that was never started, or that its owner has set to `GONE`, must not be changed to `INVISIBLE`. I keep `clearAnimation()` in place for any view animation that is set from outside. The pre-chat screen reaches this view through `chat_pre_face_mask_view`, and the type and the signature of `startAni` stay the same for it.

A test should pin down `stopAni` in each step: while the start is queued, during the entry slide, during the hold and during the exit slide. In every case no later step may start, and the view must be hidden if the sequence had begun. It should also check that `stopAni` on an idle view leaves `visibility` untouched, that detaching during the hold starts no exit slide, and that a second `startAni` during the hold or the exit slide keeps the view visible until the new pass ends. An undisturbed run should still go through entry, a 2000 ms hold and exit.

@@ -4,7 +4,8 @@
  * slides it to the screen width over 1 second. The view is the listener of both animators.
  * onAnimationStart and onAnimationEnd chain the steps and switch visibility, so the second
  * animator only starts after the first one ends, and the view is visible only while the sequence
- * runs.
+ * runs. stopAni ends the sequence at any step and hides the view, and detaching from the window
+ * does the same. Calling startAni while a sequence runs drops that sequence and begins a new one.
  */
 package com.dorvarex.girgir.video.videochat.view
 
@@ -32,6 +33,9 @@
     var animationLeftToMid: ObjectAnimator
     var animationMidToRight: ObjectAnimator
 
+    // True from the start of the entry slide to the end of the exit slide, including the hold.
+    private var isSequenceRunning = false
+
     init {
         val screenWidth = DensityUtils.getScreenWidth()
         // This is half of 190dp in pixels. On a 1080px-wide screen at 3x density it is 285, so the
@@ -48,21 +52,61 @@
         animationMidToRight.addListener(this)
     }
 
+    // The callbacks are fields so that removeCallbacks can withdraw them from the queue.
+    private val enterRunnable = Runnable {
+        // The old sequence is dropped here and not in startAni, so that the animators are only
+        // touched on the view's thread and the view is not hidden for a frame in between.
+        stopSequence()
+        animationLeftToMid.start()
+    }
+
+    private val exitRunnable = Runnable {
+        animationMidToRight.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // clearAnimation only covers view animations. The animators and the posted callbacks have
+        // to be stopped separately.
         clearAnimation()
+        stopAni()
     }
 
+    /**
+     * Plays the sequence from the beginning. A sequence that is still running is dropped.
+     */
     fun startAni() {
         // Posting defers start() to the view's message queue instead of running it inside the
-        // caller.
-        post {
-            animationLeftToMid.start()
+        // caller. Only the latest request stays in the queue.
+        removeCallbacks(enterRunnable)
+        post(enterRunnable)
+    }
+
+    /**
+     * Ends the sequence at whatever step it is and hides the view. A start that is still queued is
+     * withdrawn. If no sequence is running, the visibility is left alone. Call on the main thread.
+     */
+    fun stopAni() {
+        removeCallbacks(enterRunnable)
+        stopSequence()
+    }
+
+    private fun stopSequence() {
+        if (!isSequenceRunning) {
+            return
         }
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd, which would
+        // otherwise post the next step.
+        isSequenceRunning = false
+        removeCallbacks(exitRunnable)
+        animationLeftToMid.cancel()
+        animationMidToRight.cancel()
+        visibility = View.INVISIBLE
     }
 
     override fun onAnimationStart(animation: Animator?) {
         if (animation == animationLeftToMid) {
+            isSequenceRunning = true
             visibility = View.VISIBLE
         }
     }
@@ -74,11 +118,13 @@
 
     override fun onAnimationEnd(animation: Animator?) {
         if (animationLeftToMid == animation) {
-            // The 2000 ms delay is the hold at the centre before the exit slide starts.
-            postDelayed({
-                animationMidToRight?.start()
-            }, 2000L)
+            // A cancelled entry slide ends here too, but must not go on to the hold.
+            if (isSequenceRunning) {
+                // The 2000 ms delay is the hold at the centre before the exit slide starts.
+                postDelayed(exitRunnable, 2000L)
+            }
         } else if (animationMidToRight == animation) {
+            isSequenceRunning = false
             // After the exit slide the view stays at the right edge but is hidden. INVISIBLE keeps
             // its layout space.
             visibility = View.INVISIBLE
